Once a verification code has been sent, the 60-second countdown on the button always runs to the end. Someone who mistypes the phone number must wait it out before asking for a code for the right one, and the countdown keeps ticking even after the phone has been bound. The screen needs a way to end a running countdown early and get the button back in its normal finished state, and a successful bind should end it too. If another code is sent while a countdown is running, only the newest countdown should drive the button.

At present the countdown is created inside the success callback of `getVerification`: an interval that ticks once a second, limited by `take(61)`, pushing the seconds left to `countDownEnabled` with state 2. Its subscription goes straight into `subscriptions` and no separate reference is kept. So nothing in this class can end that one countdown: it either reaches its last tick and emits the original label with state 3, or it goes when the whole set of subscriptions does.

That is a poor fit for what the countdown is for. It paces repeat requests for the same number. When the number turns out to be wrong, or when the bind has already succeeded, the remaining seconds mean nothing, yet the button stays in state 2. The success callback in `bind` only posts `PostResult.Success(null)` and leaves the countdown alone.

What I need is a handle on the running countdown, so I keep the `Disposable` that `addTo` returns in a private field. Clearing `subscriptions` instead would be shorter, but it would also drop any request still in flight, such as a bind the user has just submitted. A flag checked on every tick would hide the output while leaving the interval running for no purpose. Disposing exactly the one subscription is the narrow tool, and it remains in `subscriptions`, so its cleanup there works as before.

The public operation to end it early takes no argument. It clears the field, disposes the subscription and emits the original label with state 3. I reuse state 3 rather than invent another value, because a screen that handles the natural end of the countdown then probably handles an early end with no extra work. If no countdown is running it returns without emitting, so a button still in its initial state 0 is not pushed to 3. The natural completion goes through the same function, which keeps the closing emission in one place and also empties the field, so a later call finds nothing to stop.

Once there is a single field, two overlapping countdowns have to be settled as well. Suppose a second code is sent when the first countdown shows 40. Today both intervals feed the same subject, so the label goes 40, 60, 39, 59 and so on, and when the first one finishes it emits state 3 while the second still has about 20 seconds to go. With the change, the older subscription is disposed before the new one starts, so the label goes 40, 60, 59. I do not emit state 3 between the two, since that would briefly show the button as finished.

For an early stop, take tick 15, where the label is 45 with state 2. Under the present lines the next value is 44, whatever the user does. Under the new ones, stopping there emits the original label with state 3 and no 44 follows. A successful bind at the same moment does likewise, and I stop the countdown before posting `Success` so that the button has settled by the time the screen reacts to the result.

Threading stays simple. Ticks, completion and both request callbacks are observed on the main thread, so the field needs no lock as long as the screen calls the stop function there too, which its comment asks for. One case I leave alone is a stop made while a code request is still in flight: there is no countdown to end yet, and one starts when that request succeeds, which is reasonable because a code really was sent.

`BindPhoneActivity` creates the view model without arguments and calls `getVerification` and `bind`, and all of that keeps working; it still has to call the new function when the number is corrected. Tests with a controlled scheduler should pin down the full run from 60 to 0 followed by a single state 3, a stop at 45 with nothing after the reset, a stop with no countdown emitting nothing, a successful bind ending the countdown, and a second code leaving only one sequence.

@@ -2,8 +2,9 @@
  * Drives binding a phone number to the account: requesting a verification code, then submitting
  * phone and code. Each request runs on an io thread and reports on the main thread through
  * postResult: Loading on subscribe, then Success or Fail, then Empty once the call terminates.
- * After a code request succeeds, a 60-second countdown is pushed to countDownEnabled. Every
- * subscription is added to subscriptions from BaseViewModel.
+ * After a code request succeeds, a 60-second countdown is pushed to countDownEnabled. It ends early
+ * when stopCountDown is called or a bind succeeds, and a newer countdown replaces an older one.
+ * Every subscription is added to subscriptions from BaseViewModel.
  */
 package com.telrorio.viewmodels.account
 
@@ -13,6 +14,7 @@
 import com.telrorio.viewmodels.base.PostResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -21,9 +23,12 @@
 class BindViewModel : BaseViewModel() {
     /**
      * Pairs a button label with an Int state: 0 at start, 2 with the seconds left while counting,
-     * 3 with the original label once done.
+     * 3 with the original label once done or stopped.
      */
     var countDownEnabled: BehaviorSubject<Pair<String, Int>> = BehaviorSubject.createDefault(Pair("发送验证码", 0))
+
+    // The countdown now feeding countDownEnabled, or null when none is running.
+    private var countDown: Disposable? = null
 
     fun bind(phone: String, code: String) {
         AccountManager.bind(phone, code)
@@ -32,6 +37,7 @@
             .doOnSubscribe { postResult.onNext(PostResult.Loading()) }
             .doAfterTerminate { postResult.onNext(PostResult.Empty()) }
             .subscribe({ _ ->
+                stopCountDown()
                 postResult.onNext(PostResult.Success(null))
             }, { e ->
                 postResult.onNext(PostResult.Fail(e.localizedMessage))
@@ -45,23 +51,38 @@
             .doOnSubscribe { postResult.onNext(PostResult.Loading()) }
             .doAfterTerminate { postResult.onNext(PostResult.Empty()) }
             .subscribe({
-                // Ticks 0 through 60 a second apart, the first at once, so the label runs 60 down
-                // to 0; tick 15 shows 45.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(61) //60S
-                    .doOnSubscribe { }
-                    .doOnComplete {
-                        countDownEnabled.onNext(Pair("发送验证码", 3))
-                    }
-                    .subscribe({
-                        countDownEnabled.onNext(Pair("${60 - it}", 2))
-                    }, { }).addTo(subscriptions)
+                startCountDown()
             }, { e ->
                 e as ResponseException
                 postResult.onNext(PostResult.Fail(e.reason))
             })
             .addTo(subscriptions)
     }
+
+    /**
+     * Ends a running countdown at once and restores the original label, for example when the phone
+     * number is corrected. Does nothing when no countdown is running. Call on the main thread.
+     */
+    fun stopCountDown() {
+        val running = countDown ?: return
+        countDown = null
+        running.dispose()
+        countDownEnabled.onNext(Pair("发送验证码", 3))
+    }
+
+    private fun startCountDown() {
+        // Only the newest countdown may drive the button.
+        countDown?.dispose()
+        // Ticks 0 through 60 a second apart, the first at once, so the label runs 60 down
+        // to 0; tick 15 shows 45.
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(61) //60S
+            .doOnComplete { stopCountDown() }
+            .subscribe({
+                countDownEnabled.onNext(Pair("${60 - it}", 2))
+            }, { })
+            .addTo(subscriptions)
+    }
 }
